A boolean column that has never been answered prints as "nein", just like one explicitly set to false, so a reader of the printed form takes a missing answer for a real no. Individual boolean pane fields should be able to request, when they are constructed, that an unset value prints as an empty cell. Fields that do not ask for this must keep printing "nein".

In printValue the cell content depends first on whether there is a model. With a model, the value is read as a Boolean and the expression `(value != null && value) ? "ja" : "nein"` turns it into text. That expression folds null and false together, and the comment beside it says so openly. Without a model, a space leader fills the cell. So the class already knows how to print an empty cell, but it never does so for a row that exists and simply has no value in this column.

Whether null means no or means unanswered depends on the column, so I cannot settle it for all fields at once. StFeld1Pane builds its fields for WS_SCHWANKUNG and VEG_GRENZE_PLAUSI with only the column name, and those forms should print exactly what they print today. That speaks for an opt-in at construction: a second constructor with a boolean argument, with the existing one delegating to it and passing false. A setter would also work, but these fields are created inline in a list of `new` expressions, where an argument fits better, and the choice can then be a final member. I also considered passing freely chosen texts for true, false and null, but that opens up wording nobody needs here; the gap is only the missing distinction for null.

For the empty cell I want the same leader that the case without a model uses, not an empty string. It is the way this method already fills a blank cell, and sharing the branch means both blanks come out with identical markup. To share it, the value has to be read before the branch, guarded so that a missing model yields null without being dereferenced. The condition for the blank is then: no model, or a null value in a field that asked for blanks. Everything else goes to the text branch, where the null check must stay, because a field without the option still arrives there with null and would otherwise fail on unboxing.

Take a row whose value is null. At present the result is "nein" for every field. Afterwards a field built with only a column name still gives "nein", while one built with true as second argument gives the space leader. A row holding Boolean.FALSE gives "nein" before and after, with or without the option, and Boolean.TRUE gives "ja". With a null model the leader is written whatever the option says, as now.

The class comment and the header both describe the print as "ja" or "nein", so they need to mention the empty cell. A test should pin down the three values true, false and null for both settings, plus the null model, and check that the one-argument constructor matches the two-argument one with false. The option concerns printing only; how the on-screen field shows an unset value is decided by the data field the column description creates, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a boolean column through the data field that the column description creates, placed at the
- * left of the panel, and prints it as "ja" or "nein". setJTable builds the field and wires it to
+ * left of the panel, and prints it as "ja" or "nein", or on request as an empty cell while no
+ * value is set. setJTable builds the field and wires it to
  * the table's base cell editor. Loading, clearing and storing then go through that field.
  */
 package ofw.feldPackage;
@@ -20,17 +21,33 @@
 import xcnf.core.view.table.ViewTable;
 
 /**
- * Darstellung eines Boolean-Feldes; im Druck als "ja"/"nein"
+ * Darstellung eines Boolean-Feldes; im Druck als "ja"/"nein", auf Wunsch leer, solange kein Wert
+ * gesetzt ist
  */
 public final class BooleanPaneField extends NumberPaneField {
 
     private static final long serialVersionUID = 1L;
 
+    private final boolean myBlankIfUnset;
+
     private IMaskField myCheckField;
 
+    /**
+     * Creates a field that prints an unset value as "nein".
+     */
     public BooleanPaneField(final String column) {
+        this(column, false);
+    }
+
+    /**
+     * @param column       name of the boolean column
+     * @param blankIfUnset true to print an empty cell while the column holds no value, false to
+     *                     print "nein" in that case
+     */
+    public BooleanPaneField(final String column, final boolean blankIfUnset) {
         super(column, -1);
         myColumn = column;
+        myBlankIfUnset = blankIfUnset;
     }
 
     @Override
@@ -91,13 +108,14 @@
                               final ViewModel mod,
                               final int row) throws IOException {
         openPrintValue(doc, "1cm", "center");
-        if (mod != null) {
-            final Boolean value = (Boolean) mod.getValueAt(row, getColumnIndex());
-            // null and false both print as "nein".
+        final Boolean value = (mod != null) ? (Boolean) mod.getValueAt(row, getColumnIndex()) : null;
+        if (mod == null || (value == null && myBlankIfUnset)) {
+            // Without a model, or for an unset value if so requested, a blank leader fills the
+            // cell instead of a value.
+            doc.selfClosingTag("leader", "leader-pattern=\"space\" leader-length=\"100%\"");
+        } else {
+            // A null that gets here prints as "nein", just like false.
             doc.writeRaw((value != null && value) ? "ja" : "nein");
-        } else {
-            // Without a model, a blank leader fills the cell instead of a value.
-            doc.selfClosingTag("leader", "leader-pattern=\"space\" leader-length=\"100%\"");
         }
         closePrintValue(doc);
     }
